The order list test can pass when the detail screen is wrong. A blank order id matches any empty TextView on the detail screen, and an id held only in a hidden view counts as shown. The test waits for any bound row but then reads the first one, and every timeout gives the same message. Please make these checks strict and make each timeout say what it was waiting for. The test should also cover Android destroying the detail screen and rebuilding it from the same intent, because the order must come up again then too.

The present test signs in, opens the ACH form, follows the header to the order list, checks the first row and taps it. It then builds AchOrderDetailActivity from the started intent and waits until the row's order id appears somewhere in the decor view. That is the right path, but the last step accepts more than it should, and it exercises the detail screen only once, on a fresh build.

The first gap is the id itself. The test reads tv_otc_orderId from the row and passes the text straight to shows, which compares it for exact equality with each TextView. If the row failed to bind its id, orderId would be the empty string, and any empty TextView on the detail screen would equal it. The test would then pass exactly when both screens are broken. I want a blank id to fail where it is read, with a message that says the row shows no order id.

The second gap is visibility. shows compares the text of every TextView it reaches and never looks at visibility. Suppose the row's id is "1001" and the detail layout holds "1001" in a TextView that is GONE, or inside a container that is GONE. The present walk returns true, although the user sees nothing. With a visibility check ahead of the when, the same tree gives false. A visible TextView under visible parents still gives true, as it does now.

I put that check in shows itself and apply it at every level of the recursion. A hidden ViewGroup is then rejected before its children are visited, which matches what Android does on screen. isShown is an alternative, but it also walks up to the root from every view, whereas this walk already starts at the decor view and passes through every parent. The decor view should be visible once setup has run, so the root should not be rejected by mistake. A layout that hides its content while loading is no problem either, because await keeps polling until the content appears.

The third gap is a mismatch between the wait and the read. The wait succeeds as soon as tv_otc_orderCoin is found anywhere in the RecyclerView, while the next line takes getChildAt(0). If the first child had no coin view but the second one had, the wait would end and the assertions would hit a null view instead of reporting a missing row. I wait for the coin view inside child 0, so the condition covers the row that is then returned. Before any child exists, getChildAt(0) is null, and the safe call turns that into another round of polling.

The timeout message is the fourth weakness. Both waits end in the same text about the server not answering, so a failure does not say whether the list or the detail screen was late, and a detail that loads but shows a wrong id is reported as silence from the server. I make await take a description of what it waits for. The 10 s limit, the 20 ms sleep and the last check after the loop stay as they are, so only the wording of a failure changes.

The missing case is the rebuild. Android may destroy the detail screen in the background and create it again from its intent, and the user then expects the same order. The present test builds the screen once, so it cannot notice a detail that takes its order from somewhere that works only the first time. The new case waits until the first screen shows the id, takes it through pause, stop and destroy, and builds a second one from the same intent. The second screen must come to show the same id.

I wait for the id on the first screen before destroying it, so that a failure on the second screen really points at the rebuild. I considered adding this to the end of the existing test, but that test already covers the row and the tap, and a separate case gives the rebuild its own name in the results. The price is one more sign-in, which I accept.

Two tests now need the same way in, so opening the list and fetching the first row become small private helpers. Their types are Activity and View, which is all the callers need, so two imports come along. Reading the order id with its blank check is shared as well, so neither test can skip it.

The row assertions on "USDT", "Buy" and "100.0" stay untouched, and so does the check that the tap starts AchOrderDetailActivity. The opening comment of the file describes the detail check as containing the id, so it has to speak of visible views and mention the rebuild. One assumption still has to be confirmed by running the tests: that the detail screen probably finds its order through the intent alone. If it does not, the new case is right to fail.

@@ -1,13 +1,15 @@
 /*
  * Signs in through OtcEntry, opens the ACH form and follows its header's right action to the order
  * list. The list's first row must show the demo user's ACH buy of 100 USDT. Tapping it must start
- * AchOrderDetailActivity, whose view tree must come to contain the row's order id. await polls the
- * main looper for up to 10 s, and shows walks a view tree for a TextView with exactly the given
- * text.
+ * AchOrderDetailActivity, whose visible views must come to include the row's order id, and must do
+ * so again when the screen is rebuilt from the same intent. await polls the main looper for up to
+ * 10 s, and shows walks a view tree for a visible TextView with exactly the given text.
  */
 package io.lorravan.contract.ui.activity.otc.ach_otc
 
+import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import io.lorravan.contract.R
@@ -43,33 +45,52 @@
      * The final assert checks done once more, so a condition met on the last round still passes;
      * only a timeout fails.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("no answer from the stand-in server", done())
+        assertTrue("timed out waiting for $what", done())
     }
 
     /**
-     * Depth-first over ViewGroups; views of any other kind count as not showing the text.
+     * Depth-first over ViewGroups; views of any other kind count as not showing the text, and so
+     * does a hidden view with everything inside it.
      */
-    private fun shows(view: android.view.View, text: String): Boolean = when (view) {
+    private fun shows(view: View, text: String): Boolean = view.visibility == View.VISIBLE && when (view) {
         is TextView -> view.text.toString() == text
         is android.view.ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
         else -> false
     }
 
+    /** Signs in, opens the ACH form and follows its header's right action to the order list. */
+    private fun openList(): Activity {
+        val form = OtcEntry.open(f, State.DEMO_LOGIN, State.DEMO_PASSWORD, OtcHelper.ACH, AchOtcActivity::class.java)
+        form.findViewById<CommonHeaderView>(R.id.chv).tvRight.performClick()
+        return f.next(form, AchOrderListActivity::class.java)
+    }
+
+    /** The list's first row, once that very row has its coin view. */
+    private fun firstRow(activity: Activity): View {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        await("the first order row") {
+            list.getChildAt(0)?.findViewById<TextView>(R.id.tv_otc_orderCoin) != null
+        }
+        return list.getChildAt(0)
+    }
+
+    /** The row's order id. A blank one fails here, since any empty TextView would match it later. */
+    private fun orderIdOf(row: View): String {
+        val orderId = row.findViewById<TextView>(R.id.tv_otc_orderId).text.toString()
+        assertTrue("the row shows no order id", orderId.isNotBlank())
+        return orderId
+    }
+
     @Test
     fun theListShowsTheAchOrderAndItsRowOpensTheDetail() {
-        val form = OtcEntry.open(f, State.DEMO_LOGIN, State.DEMO_PASSWORD, OtcHelper.ACH, AchOtcActivity::class.java)
-        form.findViewById<CommonHeaderView>(R.id.chv).tvRight.performClick()
-        val activity = f.next(form, AchOrderListActivity::class.java)
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // Waits until any row has bound, found by its coin view anywhere in the list.
-        await { list.findViewById<TextView>(R.id.tv_otc_orderCoin) != null }
-        val row = list.getChildAt(0)
+        val activity = openList()
+        val row = firstRow(activity)
         assertEquals("USDT", row.findViewById<TextView>(R.id.tv_otc_orderCoin).text.toString())
         assertEquals("Buy", row.findViewById<TextView>(R.id.tv_otc_orderType).text.toString())
         assertEquals("100.0", row.findViewById<TextView>(R.id.tv_otc_orderAmount).text.toString())
@@ -82,9 +103,27 @@
         val detail = Robolectric.buildActivity(AchOrderDetailActivity::class.java, opened).setup().get()
         // The id is read from the row, so the test doesn't depend on how the server numbers
         // orders.
-        val orderId = row.findViewById<TextView>(R.id.tv_otc_orderId).text.toString()
+        val orderId = orderIdOf(row)
         // The whole decor view is searched, so the check finds the id in whichever view of the
         // detail layout shows it.
-        await { shows(detail.window.decorView, orderId) }
+        await("order $orderId on the detail screen") { shows(detail.window.decorView, orderId) }
+    }
+
+    @Test
+    fun theDetailShowsTheOrderAgainWhenRebuiltFromItsIntent() {
+        val activity = openList()
+        val row = firstRow(activity)
+        val orderId = orderIdOf(row)
+        row.performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+
+        // The first screen must have shown the order before it goes, so that a failure below can
+        // only come from the rebuild.
+        val first = Robolectric.buildActivity(AchOrderDetailActivity::class.java, opened).setup()
+        await("order $orderId on the first detail screen") { shows(first.get().window.decorView, orderId) }
+        first.pause().stop().destroy()
+
+        val rebuilt = Robolectric.buildActivity(AchOrderDetailActivity::class.java, opened).setup().get()
+        await("order $orderId on the rebuilt detail screen") { shows(rebuilt.window.decorView, orderId) }
     }
 }
